In `ExerciseFeelRecord`, what a feel level looks like is spread over four separate arrays that only line up by position: label, background image, icon and small icon. Adding or changing a level means editing four lists in step, and a slip in one would quietly pair a label with the wrong picture. The label list also repeats the same long resource lookup for every entry. Please have each level described once, in one place. The public arrays, their contents and order, and the results of the getters must stay as they are.

The class keeps four public static arrays, `FEELING_TYPE`, `FEELING_IMAGE`, `FEELING_ICON` and `FEELING_ICON_SMALL`, each with five entries. The position is the only thing tying them together: entry i in each belongs to feel level i + 1. So the facts about level 3 sit in four lists, as `feel_level_3`, `bg_mood_3`, `ic_mood_3` and `ic_reproy_mood3`, and nothing but a comment asks that they stay in matching order.

That arrangement is correct today, since the five entries do match up. The weakness is in what happens when someone touches it. Swapping two lines in one array compiles and runs, and the user simply gets a label beside the wrong face. Adding a sixth level to three arrays and forgetting the fourth also compiles, and only fails when the getter for the short array is called with that level. On top of that, `FEELING_TYPE` spells out `ApplicationHolder.getApplication().getResources().getString(...)` five times, where only the string id differs.

I want the level to be the unit that is written down. A private table, `LEVELS`, has one row per level, and each row holds the label id, the background image, the icon and the small icon. A reader can then see everything about level 3 on one line, and a new level is one new row. The public arrays become the columns of that table, so their lengths and order follow from it and cannot drift apart.

The public arrays themselves have to stay. They are public, so code elsewhere may index them directly, and the getters read them too. I keep the four names and their types, `String[]` for the labels and `int[]` for the rest, and change only how they are filled. `column` builds a fresh array on every call, so each public table remains its own array, not a view onto the private one. The getters go on indexing at `feelType - 1` and need no change.

An enum with a four-argument constructor is the other obvious shape. It would let the compiler reject a row with a missing value, which the nested `int` array does not do. But it needs four fields and a constructor, and the public arrays would still have to be filled from it by a loop. For five rows of resource ids that is more machinery than the problem deserves. The price of the plain table is that the column order is a convention, so I state it in the comment above `LEVELS`. A row that is too short would throw when the class is initialized, which is at least early and affects every level, not just the odd one.

Two small private static methods do the rest. `column` copies one position out of every row. `readLabels` turns the label ids into text, and it holds the only remaining copy of the resource lookup. I leave that lookup chain exactly as it is written now, called once per label, since the aim is to stop repeating it in the source and not to alter how the application object is reached.

Initialization order matters here. Static initializers run in textual order, and `column` reads `LEVELS`, so the table must be declared above `FEELING_TYPE`. If it came after, `column` would find it null and the class would fail to load. Placing it directly after `serialVersionUID` settles that, and its comment says that it must stay above the arrays. The labels are still read during class initialization, so the existing requirement that `ApplicationHolder` already holds the application is the same as before.

Taking a record with `feelType` 3, `getFeelingIconSmall` now reads index 2 of the literal array and returns `R.mipmap.ic_reproy_mood3`. With the new table, `column(3)` puts the fourth value of the third row at index 2, which is that same id. With `feelType` 0 the index is -1 under both forms, so the `ArrayIndexOutOfBoundsException` stays. `EditTiredActivity` checks for levels outside 1 to 5 itself, and I don't want to change what an unchecked call does.

Serialization is not affected. The additions are a static field and static methods, which are not part of the serialized form, and `serialVersionUID` is declared explicitly as 1, so new private members do not shift it. Two comments do need mending: the header, which should say that the arrays come from one table, and the one above `FEELING_IMAGE`, which tells maintainers to keep four arrays in step by hand.

A test should pin the pairing and not the mechanism: each public array has five entries, and for every level from 1 to 5 the label, image, icon and small icon are the expected four resources. It should also check that level 0 still throws. Because the labels are read when the class loads, such a test needs an application set in `ApplicationHolder` first, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's feeling entry for an exercise program stage: a level from 1 to 5 plus optional
- * free text, along with ids, a date stamp and timestamps. The four static arrays are parallel
- * tables, and each getFeeling* method turns the stored level into a label or drawable id by
+ * free text, along with ids, a date stamp and timestamps. The four public static arrays are
+ * parallel tables, all built from the rows of LEVELS, and each getFeeling* method turns the
+ * stored level into a label or drawable id by
  * indexing its table at feelType - 1. The labels are read from the application's resources when
  * the class is first initialized, so ApplicationHolder must already hold the application by then.
  * The class is Serializable, so its instance fields travel through Java serialization.
@@ -23,44 +24,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One row per feel level, level 1 first: label, background image, icon, small icon. The
+     * public arrays below are the columns of this table, so it must stay declared above them.
+     */
+    private static final int[][] LEVELS = new int[][]{
+            {R.string.feel_level_1, R.mipmap.bg_mood_1, R.mipmap.ic_mood_1, R.mipmap.ic_reproy_mood1},
+            {R.string.feel_level_2, R.mipmap.bg_mood_2, R.mipmap.ic_mood_2, R.mipmap.ic_reproy_mood2},
+            {R.string.feel_level_3, R.mipmap.bg_mood_3, R.mipmap.ic_mood_3, R.mipmap.ic_reproy_mood3},
+            {R.string.feel_level_4, R.mipmap.bg_mood_4, R.mipmap.ic_mood_4, R.mipmap.ic_reproy_mood4},
+            {R.string.feel_level_5, R.mipmap.bg_mood_5, R.mipmap.ic_mood_5, R.mipmap.ic_reproy_mood5}
+    };
+
+    /**
      * Filled once during class initialization, so these labels stay fixed for the life of the
      * class after its first use.
      */
-    public static final String[] FEELING_TYPE = new String[]{
-            ApplicationHolder.getApplication().getResources().getString(R.string.feel_level_1),
-            ApplicationHolder.getApplication().getResources().getString(R.string.feel_level_2),
-            ApplicationHolder.getApplication().getResources().getString(R.string.feel_level_3),
-            ApplicationHolder.getApplication().getResources().getString(R.string.feel_level_4),
-            ApplicationHolder.getApplication().getResources().getString(R.string.feel_level_5)
-    };
+    public static final String[] FEELING_TYPE = readLabels(column(0));
 
     /**
-     * Same order as FEELING_TYPE: entry i belongs to feel level i + 1, so all four arrays must
-     * keep five entries in matching order.
+     * Same order as FEELING_TYPE: entry i belongs to feel level i + 1, here and in the two arrays
+     * that follow.
      */
-    public static final int[] FEELING_IMAGE = new int[]{
-            R.mipmap.bg_mood_1,
-            R.mipmap.bg_mood_2,
-            R.mipmap.bg_mood_3,
-            R.mipmap.bg_mood_4,
-            R.mipmap.bg_mood_5
-    };
+    public static final int[] FEELING_IMAGE = column(1);
 
-    public static final int[] FEELING_ICON = new int[]{
-            R.mipmap.ic_mood_1,
-            R.mipmap.ic_mood_2,
-            R.mipmap.ic_mood_3,
-            R.mipmap.ic_mood_4,
-            R.mipmap.ic_mood_5
-    };
+    public static final int[] FEELING_ICON = column(2);
 
-    public static final int[] FEELING_ICON_SMALL = new int[]{
-            R.mipmap.ic_reproy_mood1,
-            R.mipmap.ic_reproy_mood2,
-            R.mipmap.ic_reproy_mood3,
-            R.mipmap.ic_reproy_mood4,
-            R.mipmap.ic_reproy_mood5
-    };
+    public static final int[] FEELING_ICON_SMALL = column(3);
 
     private String id;
     private long userId;
@@ -183,4 +172,20 @@
     public int getFeelingIconSmall() {
         return FEELING_ICON_SMALL[feelType - 1];
     }
+
+    private static int[] column(int index) {
+        int[] ids = new int[LEVELS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = LEVELS[i][index];
+        }
+        return ids;
+    }
+
+    private static String[] readLabels(int[] labelIds) {
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ApplicationHolder.getApplication().getResources().getString(labelIds[i]);
+        }
+        return labels;
+    }
 }
